When the shortcut pages adapter sets up a page, choosing the page kind is tangled up with building it. Each of the three shortcut cases casts into a variable used only once, then squeezes a whole construction into one very long line, so it is hard to see which type leads to which page. Make the selection readable at a glance and keep each page's construction separate, with exactly the same pages, arguments and failures as today.

The switch in contentManagerInit does two jobs at once. It decides which kind of page a content type means, and it also spells out how that page is built. For TYPE_SEEKBAR, TYPE_SWITCH and TYPE_SINGLECHOOSE the shape is the same: cast bean into a local, then pass a new manager to contentViewpagerManager.contentManagerInit. Each local is read exactly once, and the line that reads it nests a constructor, a weak reference lookup and a listener lookup. The class names that tell the cases apart end up in the middle of that line.

I want each case to be a single call, with the cast at the call and the construction in a small private method typed to its own bean. The switch then reads as a table from type to page, and the three constructions sit next to each other, wrapped, so their differences are plain: ContentProgressManager, ContentSwitchManager and ShortcutContentSingleChoiceManger. The locals go away because the method parameter does their work. The default case keeps handing bean and position to the parent.

The other route is to fold the three constructions into one shared method, or to read the activity and listener once ahead of the switch. The first does not fit well, since each constructor takes a different bean type, and a common method would need a second type decision or some factory argument that is heavier than what it replaces. The second would make the default case perform lookups in this method that it does not perform here today. I accept that the activity and listener arguments are still written three times; what improves is that they are no longer buried in the selection.

Take a position whose type is TYPE_SWITCH with a ContentTypeSwitchBean as bean. Today it is cast into switchBean and a ContentSwitchManager is built from the activity, that bean and the listener. Afterwards the same cast feeds initShortcutSwitchPage, which builds the same manager from the same three values in the same order. Now take that same position with a ContentTypeSeekBarBean by mistake. Today the cast throws ClassCastException before the activity is looked up, and it still does, because the cast stays in the case and runs before the method is entered.

The type still comes from getBeans().get(position) while the cast applies to bean. Reading the type from bean would be shorter, but it would change what happens when the two disagree, so I leave it. A collected activity still reaches the constructor as null. The remark about that sits in the seek-bar case today although it holds for all three, so it moves to the first of the new methods and says so. The new methods are private and carry Shortcut in their names, which makes a clash with something in the parent unlikely. ShortcutContentViewpagerManager creates this adapter by passing itself to the constructor, and that is unaffected.

A test should pin down the mapping: for each of the three types, the manager receives one page object of the expected class. It should also cover the mismatched bean and its ClassCastException, and one other type that reaches the parent.

@@ -1,7 +1,7 @@
 /*
  * Adapter for shortcut pages that picks each page's content manager from its bean's content type.
- * Seek-bar, switch and single-choice pages get this package's managers, and every other type goes
- * to the parent adapter. Page titles are always empty.
+ * Seek-bar, switch and single-choice pages get this package's managers, each built in a method of
+ * its own, and every other type goes to the parent adapter. Page titles are always empty.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -26,24 +26,38 @@
         // bean argument, so the two must describe the same page.
         switch (contentViewpagerManager.getBeans().get(position).getContentType()) {
             case TYPE_SEEKBAR:
-                ContentTypeSeekBarBean seekBarBean = (ContentTypeSeekBarBean) bean;
-                // The activity comes from a weak reference, whose get() yields null once the
-                // activity has been collected.
-                contentViewpagerManager.contentManagerInit(new ContentProgressManager(contentViewpagerManager.getActivityWeakReference().get(), seekBarBean, contentViewpagerManager.getListener()));
+                initShortcutSeekBarPage((ContentTypeSeekBarBean) bean);
                 break;
             case TYPE_SWITCH:
-                ContentTypeSwitchBean switchBean = (ContentTypeSwitchBean) bean;
-                contentViewpagerManager.contentManagerInit(new ContentSwitchManager(contentViewpagerManager.getActivityWeakReference().get(), switchBean, contentViewpagerManager.getListener()));
+                initShortcutSwitchPage((ContentTypeSwitchBean) bean);
                 break;
             case TYPE_SINGLECHOOSE:
-                ContentTypeSingleChooseBean singleChooseBean = (ContentTypeSingleChooseBean) bean;
-                contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger(contentViewpagerManager.getActivityWeakReference().get(), singleChooseBean, contentViewpagerManager.getListener()));
+                initShortcutSingleChoosePage((ContentTypeSingleChooseBean) bean);
                 break;
             default:
                 super.contentManagerInit(bean, position);
                 break;
 
         }
+    }
+
+    /**
+     * Builds a seek-bar page. As in the two methods below, the activity comes from a weak
+     * reference, whose get() yields null once the activity has been collected.
+     */
+    private void initShortcutSeekBarPage(ContentTypeSeekBarBean bean) {
+        contentViewpagerManager.contentManagerInit(new ContentProgressManager(
+                contentViewpagerManager.getActivityWeakReference().get(), bean, contentViewpagerManager.getListener()));
+    }
+
+    private void initShortcutSwitchPage(ContentTypeSwitchBean bean) {
+        contentViewpagerManager.contentManagerInit(new ContentSwitchManager(
+                contentViewpagerManager.getActivityWeakReference().get(), bean, contentViewpagerManager.getListener()));
+    }
+
+    private void initShortcutSingleChoosePage(ContentTypeSingleChooseBean bean) {
+        contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger(
+                contentViewpagerManager.getActivityWeakReference().get(), bean, contentViewpagerManager.getListener()));
     }
 
     /**
